GuideHeaderContent serves two unrelated screens, and its single g method does all the work for both. Values are pulled out of fields whose names and types do not match what they hold, and the casts sit in the middle of the drawing code. The two screens are told apart only by the bare numbers 0 and 1. It is easy to read a field with the wrong meaning or to upset the list cache checks. Please restructure it so each screen's field reads sit apart from the layout and the two cases are named. What is drawn, the caching and both constructors must stay as they are.

The awkwardness comes from one class carrying two bodies. The constructors store different kinds of value in the same fields, so onDismiss is a string for one body and an action for the other, and theme is a function for one and a PlayerSettingsState for the other. That sharing is bearable as long as each reading of the fields is easy to find. Today it is not: g mixes the casts with the text calls, the cache checks and the form call.

The first body shows this best. After the layout nodes are open, it fetches a title, looks up a style, writes the text, formats a second line from isLoading and onCancel, and then moves straight into a run of casts and change checks. The checks end in flags named f, f2, f3, g2, f4, f5 and f6, each folding in the one before. To confirm that a captured value takes part, I have to follow the whole chain.

The default branch is shorter but has the same trouble. It casts playerState, onDismiss, toggles, onRetry, theme and onDispose inside one long argument list. A swap of two strings there compiles and silently feeds the form the wrong input. The existing comment warns about this, but the code does not help anyone check it against the constructor.

I want g to keep the frame of each body and hand the field-reading parts to private methods: one for the heading, one that produces the list builder, and one for the form. Each has a single set of meanings for the shared fields, and its casts sit together at the top where there are any. In the form method the locals take the names of the twelve-argument constructor's parameters, so str3 read from onDismiss can be matched with str3 stored in onDismiss at a glance.

The obvious alternative is to split the class in two, or to rename the fields and give them exact types. The fields and both constructors are public, so other code may depend on them, and either route would ask for changes beyond this class. Private methods give most of the clarity and leave that surface alone. I also leave the layout nodes in g, because their opening and closing calls must balance and are easier to check in one place.

The literals 0 and 1 get names as private constants with the same values. The public variant field therefore still holds 0 for the eleven-argument constructor and 1 for the twelve-argument one. The switch keeps its default branch instead of a second explicit case, so any value other than 0 still goes to the form, as it does now.

The list builder needs the most care. The composer is asked about the item function, the settings state, the playerState action, the toggle flag, the onDismiss action, content, the toggles action and the onRetry action, in that order, and only then is P called. I take these calls to be positional, so I keep the order exactly. The new method asks about the same eight values in the same sequence before it reads the cached one.

The way the answers are joined matters as well. The present code uses the single bar operator, which evaluates both sides even when the left is already true. A tidy-looking rewrite with the double bar would stop at the first true and skip the remaining calls. I use a compound assignment with the single bar, which always evaluates its right side, and the method's comment says so, because that is the mistake a later reader is most likely to make.

Take a pass where only currentToggles has changed and a builder is already cached. Under the present lines f, f2 and f3 are false, g2 becomes true, and f4 to f6 stay true, so a new DetailLazyListContent is built and stored with m0. Under the new lines the flag is false after three checks, turns true at the fourth and stays true through the last four, and a new builder is stored in the same way.

Now take a pass where all eight checks report false. If P returns the empty marker, both versions build and store a builder. If it returns an earlier builder, both hand that one on without calling m0. The marker is compared through d0.l.a directly in the new method, which is the same value that g holds in its local named empty.

One detail I deliberately leave alone is the focus requester. It is passed to the builder but is not among the values checked, so a changed requester by itself does not cause a rebuild. It is probably a remembered object that does not change, though that still has to be checked. Adding it would add a call to the composer's sequence and could change when the list is rebuilt, which goes beyond tidying. I record the omission in the comment so that it reads as known. The new method does cast the requester on every pass instead of only when building; the constructor only accepts that type, so the cast cannot fail.

For the form, suppose the twelve-argument constructor receives "a", "b", "c", "d" and "e" as its five strings. They land in isLoading, onCancel, onDismiss, onRetry and onDispose. Today the call passes them back in that order with a function after each of the first four, and the new method passes the same arguments in the same positions. The flags argument is still d0.r_2.K(1), and the second argument of g is still cast to Integer with its value unused.

Several comments have to move with the code. The class comment and both constructor comments say that g does the casting or reading, which stops being true, so they now point at the private methods. The remarks about the cache and about positional reading move onto the methods they describe. The remark about the list call supplying only a spacing value, the builder and two fixed ints still holds, so it stays beside that call.

A useful test would drive g with a composer that records its calls. For the list body it should pin the two text calls, then the eight checks in order with the first one already true, then P, and should assert that m0 is called for the builder only when something changed or nothing was cached. For the form body it should pass five distinct strings and four distinct functions and check where each arrives. Both should hold equally before and after this work, which is the whole point of it.

@@ -5,8 +5,9 @@
  * DetailLazyListContent cached in the composer. The twelve-argument constructor sets variant 1,
  * which forwards its strings, function values, content and currentToggles to
  * ProviderInputKinds.providerInputForm. Several fields have broad types such as Object and M7.e_2
- * because each constructor stores different kinds of value in them, and g casts them back
- * according to variant.
+ * because each constructor stores different kinds of value in them. g picks the body by variant and
+ * keeps the layout; the private methods optionsHeading, optionsListContent and providerForm read
+ * the fields, each with the meanings of one variant only.
  */
 package app.brarevel.ui3;
 
@@ -16,6 +17,10 @@
 import theme.AppColorsKt;
 
 public final class GuideHeaderContent implements b8.e_2 {
+    // Values of variant, one for each of the merged lambda bodies.
+    private static final int OPTIONS_LIST = 0;
+    private static final int PROVIDER_FORM = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final b8.a_2 content;
@@ -32,11 +37,11 @@
 
     /**
      * Fixes variant 1. Strings and function values alternate, and they land in fields whose names
-     * do not match their roles: str3 goes to onDismiss and function14 to theme. g reads them back
-     * by position.
+     * do not match their roles: str3 goes to onDismiss and function14 to theme. providerForm reads
+     * them back by position.
      */
     public GuideHeaderContent(String str, b8.c_2 function1, String str2, b8.c_2 function12, String str3, b8.c_2 function13, String str4, b8.c_2 function14, String str5, b8.a_2 voidAction, boolean z, int i) {
-        this.variant = 1;
+        this.variant = PROVIDER_FORM;
         this.isLoading = str;
         this.item = function1;
         this.onCancel = str2;
@@ -52,10 +57,10 @@
 
     /**
      * Fixes variant 0. theme holds the PlayerSettingsState and onDispose holds the focus
-     * requester, and g casts both back from Object.
+     * requester, and optionsListContent casts both back from Object.
      */
     public GuideHeaderContent(b8.a_2 voidAction, String str, String str2, b8.c_2 function1, PlayerSettingsState playerSettingsState, b8.a_2 voidAction2, boolean z, b8.a_2 voidAction3, b8.a_2 voidAction4, b8.a_2 voidAction5, w0.y_2 focusRequester) {
-        this.variant = 0;
+        this.variant = OPTIONS_LIST;
         this.content = voidAction;
         this.isLoading = str;
         this.onCancel = str2;
@@ -69,10 +74,70 @@
         this.onDispose = focusRequester;
     }
 
+    /**
+     * Writes the title, which comes from a string resource, and below it a line that formats another
+     * resource with isLoading and onCancel as its two arguments.
+     */
+    private void optionsHeading(d0.q_2 composer) {
+        d0.e1_2 typographyLocal = d4.g0_2.a;
+        String title = StringResources.getString(2131755914, composer);
+        c1.P_2 titleStyle = ((d4.f0_2) composer.j(typographyLocal)).g;
+        d4.e0_2.b(title, null, y0.q_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
+        String subtitle = StringResources.formatString(2131755916, new Object[]{this.isLoading, this.onCancel}, composer);
+        c1.P_2 bodyStyle = ((d4.f0_2) composer.j(typographyLocal)).l_2;
+        d4.e0_2.b(subtitle, C.c_2.z(r0.m_2.b, 0.0F, 6, 0.0F, 16, 5), AppColorsKt.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 432, 0, 65528);
+    }
+
+    /**
+     * Returns the list builder cached in the composer, or builds and stores a new one with m0 when
+     * a check reports true or nothing is cached yet. Every check has to run on every pass, so the
+     * results are joined with |=, which never skips one. The focus requester is not checked.
+     */
+    private b8.c_2 optionsListContent(d0.q_2 composer) {
+        b8.c_2 function1 = this.item;
+        PlayerSettingsState playerSettingsState = (PlayerSettingsState) this.theme;
+        b8.a_2 voidAction2 = (b8.a_2) this.playerState;
+        b8.a_2 voidAction3 = (b8.a_2) this.onDismiss;
+        b8.a_2 voidAction4 = (b8.a_2) this.toggles;
+        b8.a_2 voidAction5 = (b8.a_2) this.onRetry;
+        w0.y_2 focusRequester = (w0.y_2) this.onDispose;
+        boolean changed = composer.f(function1);
+        changed |= composer.f(playerSettingsState);
+        changed |= composer.f(voidAction2);
+        changed |= composer.g(this.currentToggles);
+        changed |= composer.f(voidAction3);
+        changed |= composer.f(this.content);
+        changed |= composer.f(voidAction4);
+        changed |= composer.f(voidAction5);
+        Object listContent = composer.P();
+        if (changed || listContent == d0.l.a) {
+            // The constructor's order is not the order of the checks above.
+            listContent = new DetailLazyListContent(this.currentToggles, playerSettingsState, function1, focusRequester, voidAction2, voidAction3, this.content, voidAction4, voidAction5);
+            composer.m0(listContent);
+        }
+        return (b8.c_2) listContent;
+    }
+
+    /**
+     * Hands the captured values to the form. The locals carry the names of the twelve-argument
+     * constructor's parameters. Reordering either side would still compile but would mismatch the
+     * form's inputs.
+     */
+    private void providerForm(d0.q_2 composer) {
+        b8.c_2 function12 = (b8.c_2) this.playerState;
+        String str3 = (String) this.onDismiss;
+        b8.c_2 function13 = (b8.c_2) this.toggles;
+        String str4 = (String) this.onRetry;
+        b8.c_2 function14 = (b8.c_2) this.theme;
+        String str5 = (String) this.onDispose;
+        // The flags always come from d0.r_2.K(1), not from the second argument of g.
+        ProviderInputKinds.providerInputForm(this.isLoading, this.item, this.onCancel, function12, str3, function13, str4, function14, str5, this.content, this.currentToggles, composer, d0.r_2.K(1));
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case OPTIONS_LIST:
                 d0.q_2 composer = (d0.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The UI is built only when the composer's S check passes; it is given the low
@@ -133,47 +198,12 @@
                     d0.r_2.H(composeSetter2, composer, l2);
                     x.g_2.e(K2, composer, composeSetter3, composer, composeUpdater);
                     d0.r_2.H(composeSetter4, composer, c2);
-                    // The title comes from a string resource. The following line formats another
-                    // resource with isLoading and onCancel as its two arguments.
-                    String G = StringResources.getString(2131755914, composer);
-                    d0.e1_2 typographyLocal = d4.g0_2.a;
-                    c1.P_2 titleStyle = ((d4.f0_2) composer.j(typographyLocal)).g;
-                    d4.e0_2.b(G, null, y0.q_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-                    String H = StringResources.formatString(2131755916, new Object[]{this.isLoading, this.onCancel}, composer);
-                    c1.P_2 bodyStyle = ((d4.f0_2) composer.j(typographyLocal)).l_2;
-                    long j2 = AppColorsKt.secondaryText;
-                    d4.e0_2.b(H, C.c_2.z(modifierCompanion, 0.0F, 6, 0.0F, 16, 5), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 432, 0, 65528);
+                    optionsHeading(composer);
                     C.g_2 g = C.i.g(8);
-                    b8.c_2 function1 = this.item;
-                    // Each f or g result from the composer is ORed into one flag over the captured
-                    // values the list builder uses. If any of them reports true, or nothing is
-                    // cached yet, a new DetailLazyListContent is built and stored with m0.
-                    // Otherwise the cached instance is reused.
-                    boolean f = composer.f(function1);
-                    PlayerSettingsState playerSettingsState = (PlayerSettingsState) this.theme;
-                    boolean f2 = f | composer.f(playerSettingsState);
-                    b8.a_2 voidAction2 = (b8.a_2) this.playerState;
-                    boolean f3 = f2 | composer.f(voidAction2);
-                    boolean z = this.currentToggles;
-                    boolean g2 = f3 | composer.g(z);
-                    b8.a_2 voidAction3 = (b8.a_2) this.onDismiss;
-                    boolean f4 = g2 | composer.f(voidAction3) | composer.f(voidAction);
-                    b8.a_2 voidAction4 = (b8.a_2) this.toggles;
-                    boolean f5 = f4 | composer.f(voidAction4);
-                    b8.a_2 voidAction5 = (b8.a_2) this.onRetry;
-                    boolean f6 = f5 | composer.f(voidAction5);
-                    Object listContent = composer.P();
-                    if (f6 || listContent == empty) {
-                        // The builder's constructor takes currentToggles and the
-                        // PlayerSettingsState first and the focus requester from onDispose fourth,
-                        // which is not the order of the checks above.
-                        DetailLazyListContent detailLazyListContent = new DetailLazyListContent(z, playerSettingsState, function1, (w0.y_2) this.onDispose, voidAction2, voidAction3, voidAction, voidAction4, voidAction5);
-                        composer.m0(detailLazyListContent);
-                        listContent = detailLazyListContent;
-                    }
+                    b8.c_2 listContent = optionsListContent(composer);
                     // Only the spacing value, the cached builder and two fixed ints are supplied,
                     // and the remaining parameters are null or false.
-                    C6.e_2.b(null, null, null, g, null, null, false, null, (b8.c_2) listContent, composer, 24576, 495);
+                    C6.e_2.b(null, null, null, g, null, null, false, null, listContent, composer, 24576, 495);
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -183,15 +213,8 @@
             default:
                 d0.q_2 composer2 = (d0.q_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from d0.r_2.K(1), not from obj2, whose value is ignored after the
-                // Integer cast.
-                int K3 = d0.r_2.K(1);
-                b8.a_2 voidAction6 = this.content;
-                boolean z2 = this.currentToggles;
-                // Arguments are read by position, alternating string and function, exactly as the
-                // twelve-argument constructor stored them. Reordering either side would still
-                // compile but would mismatch the form's inputs.
-                ProviderInputKinds.providerInputForm(this.isLoading, this.item, this.onCancel, (b8.c_2) this.playerState, (String) this.onDismiss, (b8.c_2) this.toggles, (String) this.onRetry, (b8.c_2) this.theme, (String) this.onDispose, voidAction6, z2, composer2, K3);
+                // The value of obj2 is ignored after the Integer cast.
+                providerForm(composer2);
                 return M7.A_2.a;
         }
     }
